Events that begin on the same date at the same opening time are listed in no deliberate order. An all-day event can sit above a short morning one purely because it arrived first, and events with no hours at all tie the same way. When start date and opening time match, please put the event that finishes sooner first: by closing time, then by the last day it runs. Hours that run past midnight must count as closing the next day, and a missing closing time or end date must not break sorting. All other ordering stays as it is.

The comparator works through the start date and then the opening time, and it stops there. Once the start dates match it returns 0 if both events have empty hours, 0 if neither opening time can be parsed, and, if both can be parsed, the result of lhsDate.compareTo(rhsDate), which is also 0 for equal opening times. The closing half of a range such as '9:00AM - 5:00PM' is split off and then ignored, and the end date plays no part either.

A result of 0 is an honest answer to the question being asked, but it wastes information the event already carries. I know that the event manager passes this comparator to Collections.sort, which is stable, so tied events simply keep whatever order they had in the list beforehand. That order probably comes from the server and means nothing to a guest reading a schedule, who is better served by seeing the short event before the one that lasts all day.

Take two events on one date, the first with hours '9:00AM - 5:00PM' and the second with '9:00AM - 11:00AM'. At present both opening pieces parse to the same time and the comparison gives 0, so the all-day event stays on top if it came first. With the finer ordering the first is open for 28,800,000 milliseconds and the second for 7,200,000, so the comparison gives 1 and the short event moves ahead.

Comparing closing times directly as times of day is tempting but wrong for evening events. For '9:00PM - 1:00AM', 1:00AM parses to an earlier moment than 9:00PM, so the late party would appear to finish before one running '9:00PM - 11:30PM'. I prefer to measure how long each event is open. The raw difference for the first is minus twenty hours, and adding a day makes it four hours, or 14,400,000 milliseconds, against 9,000,000 for the second. The party that ends at 11:30PM then comes first, as it should. Because lengths are only compared once the opening times are equal, the shorter length is always the earlier close.

A closing time equal to the opening time needs a decision too. Something like '12:00AM - 12:00AM' most plausibly means around the clock, not zero minutes, so any difference that is not positive gets the extra day. That makes such an event the longest among those with the same opening time, which suits an attraction that never closes.

Not every event states a closing time. Hours without the ' - ' separator give a single piece, and the second piece may be text that does not parse. Both cases yield a length of -1, which is below any ordinary length, so an event with no readable closing time comes before one that has it. That follows the convention already in place, where empty hours sort before filled ones and unparseable opening times before parseable ones. Reporting such a pair as equal instead would be unsafe: an event without a closing time would tie with two others that differ from each other, and a sort needs ties to be consistent.

If the closing times also agree, the last day decides. The same step serves the two earlier dead ends, where both events have empty hours or both have unreadable ones, since the end date is the only thing left that can separate them. The dates stay as the server's strings and are compared as text, ignoring case, which relies on their format sorting chronologically. The opening comment of the file already says the ordering depends on that text format, so this adds no new kind of assumption, though it does extend it to end dates.

An end date can be null or empty, and this comparator has had no reason to touch it until now, so reading it carelessly could turn a working sort into a crash. I treat an event without one as ending on its start date, which is the natural reading of a single-day event. It then sorts ahead of an event that starts the same day and runs on for a week, and ties with one whose end date repeats the start date, provided the two fields share a format.

I refine the existing comparator instead of offering a second one beside it, because the new rules only speak where it answers 0 today. Any pair it already separates by date, by presence of hours or by opening time gets the same result as before. The comments that describe only the opening time, and the one that says unparseable hours compare equal, would become false, so they have to change along with the behaviour.

Tests should pin the two worked pairs in both argument orders, expecting opposite signs. They should also cover a range against a bare '9:00AM', two events with empty hours and different end dates, two with unreadable hours, and a null end date against a later one. A pair alike in hours and end date should still give 0, and a pair with different opening times should ignore its closing times altogether.

@@ -1,6 +1,7 @@
 /*
  * Holds one resort event as Moshi decodes it from JSON, and supplies a comparator that orders
- * events by start date and then by opening time. SLEventActivityMgr.setEventList uses this
+ * events by start date and then by opening time. When those match, the event that finishes
+ * sooner comes first, by closing time and then by end date. SLEventActivityMgr.setEventList uses this
  * comparator after filtering. Dates and hours stay as the server's strings, so the ordering
  * depends on their text format.
  */
@@ -48,7 +49,8 @@
 			if (comp == 0) {
 				// drop down to comparing the time
 				if (lhs.hours.isEmpty() && rhs.hours.isEmpty()) {
-					return 0;
+					// Without hours, only the last day can tell the two apart.
+					return compareLastDay(lhs, rhs);
 				}
 				// An event with empty hours sorts before one with hours.
 				if (lhs.hours.isEmpty() && !rhs.hours.isEmpty()) {
@@ -57,8 +59,9 @@
 					return 1;
 				}
 
-				// Only the text before ' - ' is used, so '9:00AM - 5:00PM' yields '9:00AM'.
-				// Without the separator, the whole string is parsed.
+				// The text before ' - ' is the opening time and the text after it the closing time,
+				// so '9:00AM - 5:00PM' yields '9:00AM' and '5:00PM'. Without the separator, the
+				// whole string is parsed as the opening time and there is no closing time.
 				String lhsHours[] = lhs.hours.split(" - ");
 				String rhsHours[] = rhs.hours.split(" - ");
 
@@ -74,21 +77,63 @@
 				try {
 					lhsDate = lhsFormat.parse(lhsHours[0]);
 				} catch (ParseException e) {
-					// Unparseable hours sort before parseable ones and compare equal to each other.
+					// Unparseable hours sort before parseable ones. Two events with unparseable
+					// hours are ordered by their last day.
 				}
 				try {
 					rhsDate = lhsFormat.parse(rhsHours[0]);
 				} catch (ParseException e) {
 				}
 				if (lhsDate == null || rhsDate == null) {
-					return lhsDate == null ? (rhsDate == null ? 0 : -1) : 1;
+					return lhsDate == null ? (rhsDate == null ? compareLastDay(lhs, rhs) : -1) : 1;
 				}
 
-				return lhsDate.compareTo(rhsDate);
+				comp = lhsDate.compareTo(rhsDate);
+				if (comp != 0) {
+					return comp;
+				}
+
+				// Same opening time: the event that closes sooner comes first. One without a
+				// readable closing time comes before one that has it.
+				long lhsLength = openMillis(lhsFormat, lhsHours, lhsDate);
+				long rhsLength = openMillis(lhsFormat, rhsHours, rhsDate);
+				if (lhsLength != rhsLength) {
+					return lhsLength < rhsLength ? -1 : 1;
+				}
+
+				return compareLastDay(lhs, rhs);
 			}
 
 			return comp;
 
 		}
 	};
+
+	private final static long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	// Returns the time from opening to closing, or -1 without a readable closing time. A closing
+	// time that is not after the opening time belongs to the next day, as in '9:00PM - 1:00AM'.
+	private static long openMillis(SimpleDateFormat format, String hours[], Date opening) {
+		if (hours.length < 2) {
+			return -1;
+		}
+		try {
+			long length = format.parse(hours[1]).getTime() - opening.getTime();
+			return length > 0 ? length : length + DAY_MILLIS;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	private static int compareLastDay(SLEventObj lhs, SLEventObj rhs) {
+		return lastDay(lhs).compareToIgnoreCase(lastDay(rhs));
+	}
+
+	// An event without an end date ends on the day it starts.
+	private static String lastDay(SLEventObj event) {
+		if (event.endDate == null || event.endDate.isEmpty()) {
+			return event.startDate;
+		}
+		return event.endDate;
+	}
 }
